The sign-up tests expect a second registration with a used address to be refused, but nothing looks at the existing account after that refusal. A refused attempt that overwrote the holder's first name or broke their sign-in would go unnoticed. After a refused repeat sign-up, the tests should confirm that the original account keeps its first name and can still authenticate.

The test that registers one address twice ends with an assertThrows on UserAlreadyExists for the attempt named "Eve", and there it stops. The exception proves the caller is told no, but says nothing about what the attempt did on the way. Signing up probably touches both the sign-in service and the backend account, so a use case that writes the new first name before it notices the clash, or cleans up too eagerly afterwards, could damage the first account and still throw the right exception.

The natural place to look is the end of the screen test. At that point the preferences report a signed-in user, getCurrentUserId gives an id, and the account query for that id already works. In the direct test I would first need the id of the account just created, and I do not know that calling the use case alone writes it to the preferences; that may be done by the screen. Building on the screen test avoids the guess. It costs a somewhat longer test, but repeating the whole onboarding walk in another test only to reach the same state would be worse.

So after the first name is confirmed, I register "dan@example.org" again as "Dora" through the existing register helper and expect UserAlreadyExists. Then I ask the backend for the account once more and authenticate with "Secret-pass1". The id is read into a local before the repeat attempt, so the second query concerns the original account even if a faulty refusal changed the preferences. Since the query now runs twice, it moves into a small helper that takes the user id and the expected first name. The request text and the contains check stay the same, with the reply still used as the failure message.

Take a reply holding "firstName":"Dan" both before and after the refusal: the present lines pass on the first reply, and the new lines pass on both. Now suppose the refused attempt renames the account, so that the later reply holds "firstName":"Dora". The present lines never make that request and pass. The new lines look for "firstName":"Dan" in the second reply, do not find it, and fail showing the reply. If the refusal removed the sign-in user instead, the name check could still pass, which is why the authenticate call follows it; it should throw in that case, as the existing use of it without an assertion suggests.

One limit remains. The repeat attempt goes through register, which always uses the same password, so this does not show whether a refused attempt with a different password would replace the old one. I also do not assert that the preferences still report a signed-in user after the refusal, because whether the use case promises that still has to be checked. What the test should pin down is narrower: the refusal itself, the unchanged first name, and a working sign-in.

@@ -87,18 +87,31 @@
     // sign-up wrote.
     UserLoginPreference preferences = (UserLoginPreference) TestApp.provided("userLoginPreferenceProvider");
     assertTrue(preferences.isSignedIn());
-    // Queries the account over GraphQL as the new user, passing the same user id as the query
-    // variable.
-    String account = SignedIn.graphql(server, preferences.getCurrentUserId(),
-        "{\"query\":\"query GetMyAccountUser($id: ID!) { getMyAccountUser(id: $id) { firstName } }\",\"variables\":{\"id\":\""
-        + preferences.getCurrentUserId() + "\"}}");
-    assertTrue(account, account.contains("\"firstName\":\"Dan\""));
+    // The id is kept from before the repeated sign-up below, so both queries ask for the account
+    // that the screen created.
+    String userId = preferences.getCurrentUserId();
+    assertFirstName(userId, "Dan");
+    // Signing up the same address under another name is refused, and the refusal must leave the
+    // existing account and its sign-in as they were.
+    assertThrows(RegisterNewAccountUsecase.RegisterException.UserAlreadyExists.class, () -> register("Dora", "dan@example.org"));
+    assertFirstName(userId, "Dan");
+    signin.SignInService.authenticate("dan@example.org", "Secret-pass1");
   }
 
   @Test
   public void anAddressSignedUpBeforeIsRefused() throws Exception {
     register("Eva", "eva@example.org");
     assertThrows(RegisterNewAccountUsecase.RegisterException.UserAlreadyExists.class, () -> register("Eve", "eva@example.org"));
+  }
+
+  /** Checks the first name that the backend holds for the account of the given user. */
+  private static void assertFirstName(String userId, String firstName) throws Exception {
+    // Queries the account over GraphQL as that user, passing the same user id as the query
+    // variable.
+    String account = SignedIn.graphql(server, userId,
+        "{\"query\":\"query GetMyAccountUser($id: ID!) { getMyAccountUser(id: $id) { firstName } }\",\"variables\":{\"id\":\""
+        + userId + "\"}}");
+    assertTrue(account, account.contains("\"firstName\":\"" + firstName + "\""));
   }
 
   private static void register(String firstName, String email) throws Exception {
